The shape-detection button in the free-draw toolbar is disabled outside pen mode, yet it still shows as checked when the detect setting is on. That can look as though detection is active when it is unavailable. Whoever creates this button's updater should be able to choose, at construction, to show the check only while the button is enabled. Existing toolbars must keep today's display by default.

The shape-detection updater takes two independent values from the view context. The enabled state comes from comparing freeDrawMode with 1, while the checked state comes straight from isFreeDrawShapeDetectMode. Nothing connects them, and the comment above the class says so: a disabled button can still show as checked. That is a defensible display, because it tells the user what the setting will be on returning to pen mode. It is also ambiguous, since a checked button normally reads as something in effect. At present a toolbar has no means of picking the other reading.

I want this to be a choice and not a new rule, because both displays make sense and existing toolbars already get the first one. The choice belongs to the updater instance, since it is about how one button is presented and not about the document or the drawing mode. So I give the class a boolean constructor parameter, kept in a final field. The class currently relies on its implicit constructor, and declaring one with a parameter would make that disappear. I therefore declare the no-argument form as well and have it pass false, so code that creates the updater without arguments still compiles and gets the current display.

Using requestOption for this would be a mistake: it arrives with each update call, its values probably already mean something to the callers, and the display could then vary from one refresh to the next. Turning the detect setting off when the user leaves pen mode would also clear the check, but it would lose the user's preference. The updater should only alter what it hands to setChecked and leave the setting as it is, so that the check comes back on the first update after pen mode returns.

Take mode 2 with the detect setting on. Today the button gets setEnabled(false) and setChecked(true). With the default constructor it gets exactly the same calls. With the option on it gets setEnabled(false) and setChecked(false). In mode 1 with the setting on, both variants give true and true. With the setting off, the check is false in every mode, so the option makes no difference there. I hold the mode comparison in a local variable so that the enabled state and the suppressed check cannot drift apart.

A test should run both constructors through modes 1 and 2 with the setting on and off, and pin the enabled and checked values for each combination. It should also go from mode 2 back to mode 1 with the option on and expect the check to return. One thing still has to be checked: that setChecked on this Button does not notify a listener that writes the detect setting. It probably does not, as the updater already calls it on refresh, but with the option on the value passed can differ from the setting. The class comment has to describe both displays, since its present wording would hold only for the default.

@@ -19,10 +19,28 @@
     public void updateView(IControl control, int requestOption) { }
 
     /**
-     * Enabled only in mode 1. It is checked from isFreeDrawShapeDetectMode whatever the mode, so a
-     * disabled button can still show as checked.
+     * Enabled only in mode 1. By default it is checked from isFreeDrawShapeDetectMode whatever the
+     * mode, so a disabled button can still show as checked. An updater can be created to show the
+     * check only while the button is enabled. Either way the detect setting itself is only read.
      */
     public class FreeDrawDetectShapesUpdater extends HslIsEnabled {
+        private final boolean checkedOnlyWhenEnabled;
+
+        /**
+         * Shows the detect setting in every mode, even while the button is disabled.
+         */
+        public FreeDrawDetectShapesUpdater() {
+            this(false);
+        }
+
+        /**
+         * @param checkedOnlyWhenEnabled true to show the button unchecked while it is disabled,
+         *                               false to show the detect setting in every mode
+         */
+        public FreeDrawDetectShapesUpdater(boolean checkedOnlyWhenEnabled) {
+            this.checkedOnlyWhenEnabled = checkedOnlyWhenEnabled;
+        }
+
         @Override
         public void updateView(IControl control, int requestOption) {
             Button detectShapeBtn = (Button) control;
@@ -40,8 +58,13 @@
                 int freeDrawMode = mainContext.getFreeDrawMode();
 
                 // Shape detection is only available in pen mode (1)
-                detectShapeBtn.setEnabled(freeDrawMode == 1);
+                boolean isEnable = (freeDrawMode == 1);
+                detectShapeBtn.setEnabled(isEnable);
                 boolean shapeDetect = mainContext.isFreeDrawShapeDetectMode();
+                // Only the displayed check is dropped; it returns with the next update in pen mode.
+                if (checkedOnlyWhenEnabled && !isEnable) {
+                    shapeDetect = false;
+                }
                 detectShapeBtn.setChecked(shapeDetect);
             }
         }
